Every time a fragment based on CoreBaseFragment is destroyed, Glide's whole memory cache is cleared. This happens even when a nested fragment goes away while its parent stays on screen, or when the activity is only being recreated for a configuration change. Images still needed must then be loaded again. Keep the cache in those two cases, but still release it when a top-level screen is really left.

onDestroy calls hideLoadingDialog and then GlideImageLoader.clearMemory with no condition beyond a non-null context. The cache belongs to the whole process, not to one fragment, so any destroyed fragment discards bitmaps that other fragments may still want. Both BaseFragment classes in the program extend CoreBaseFragment, so this probably affects most screens. The cost is the clear itself on the main thread, and then the reloading and decoding of images that were in memory a moment earlier.

Two situations make the clear pure waste. The first is a nested fragment: its parent is often still alive, and if the parent is going away too, the child fragment manager destroys the children before the parent's own onDestroy runs, so the parent can do the clear once. The second is a configuration change, where the activity is rebuilt at once and probably asks for many of the same images. I therefore put the decision in shouldClearImageMemory, which returns false while activity.isChangingConfigurations is true, and otherwise returns whether parentFragment is something other than a CoreBaseFragment.

Take a parent with three children, all of them CoreBaseFragment subclasses. Leaving that screen clears the cache four times today; with the condition, the three children skip it and the parent clears it once. Removing one child while the parent stays goes from one clear to none. Rotating the device with the whole screen open goes from four clears to none. A single top-level fragment that is popped gives one clear before and after.

I considered removing the clear completely and leaving everything to Glide's own size limit, but the explicit release when a screen is left looks deliberate, so I keep it. Clearing only when the activity finishes would also drop that release for ordinary navigation between top-level fragments. Checking parentFragment against null would be simpler, but a child hosted by a plain Fragment would then never trigger a clear, because nobody above it does so. The type check covers that case, and it also works for deeper nesting, since each CoreBaseFragment hands the decision to its own parent. The price is that a removed child's bitmaps can stay cached until the parent goes; Glide's memory cache is bounded in size, so that is acceptable. After a rotation, images requested at a different size can still miss the cache, so the gain there is partial.

hideLoadingDialog must still run on every destroy, so it stays outside the condition and ahead of it. The activity and the parent are both still attached during onDestroy, so both checks read real values there. A test should pin down four cases: a popped top-level fragment clears once, a child under a CoreBaseFragment does not clear, a child under a plain Fragment does, and recreating the activity for a configuration change does not. It should also confirm that the loading dialog is hidden in all four.

@@ -117,10 +117,12 @@
     }
 
     override fun onDestroy() {
-        // Hides the host's loading dialog and clears Glide's memory cache whenever this fragment
-        // is destroyed.
+        // Hides the host's loading dialog whenever this fragment is destroyed. Glide's memory cache
+        // is shared by all screens, so it is cleared only when a top-level screen is really left.
         hideLoadingDialog()
-        context?.let { GlideImageLoader.clearMemory(it) }
+        if (shouldClearImageMemory()) {
+            context?.let { GlideImageLoader.clearMemory(it) }
+        }
         super.onDestroy()
     }
 
@@ -134,6 +136,21 @@
 
     fun hideLoadingDialog() {
         getFragmentActivity()?.hideLoadingDialog()
+    }
+
+    /**
+     * Tells whether the destruction of this fragment should release Glide's memory cache. Clearing
+     * it forces every image that is still needed to be loaded and decoded again. Only meaningful
+     * while the fragment is attached, as it is in onDestroy.
+     */
+    private fun shouldClearImageMemory(): Boolean {
+        // The activity is recreated right away and is likely to ask for the same images.
+        if (activity?.isChangingConfigurations == true) {
+            return false
+        }
+        // A parent of this type makes the same decision in its own onDestroy, which runs after the
+        // children are destroyed. Any other parent does not clear the cache, so it is done here.
+        return parentFragment !is CoreBaseFragment
     }
 
     // Ali launcher shared support
